Requests made by this class can wait forever. The HTTP client is created with its stock settings, so a server that accepts the connection but never answers, or a host that never completes the connect, leaves the background task hanging and the callback is never called. Callers should be able to give a request a time limit in milliseconds. When that limit is hit, the request should end through the normal failure callback with a message that clearly says it timed out. Existing callers that give no limit must behave exactly as they do today.

Today `doInBackground` builds a fresh `DefaultHttpClient` with the no-argument constructor in both the POST branch and the GET branch, and then calls `execute`. Nothing sets a connection timeout or a socket read timeout, so both are left at the library default, which means no limit. If the peer stalls, `execute` or `EntityUtils.toString` blocks, `onPostExecute` never runs, and neither `ApiSuccess` nor `ApiFailure` ever reaches the caller. For a mobile client talking over unreliable networks, that is a real gap: the UI waits on a callback that never arrives.

The fix has to leave the one known call shape alone. The manager constructs requests with `method, url, requestBody, bearerToken` and an inline callback, so the five-argument constructor must stay and must keep its current meaning. I will add a second constructor that takes an `int timeoutMillis` between the token and the callback. The old constructor delegates to it with 0. The field assignments and their try/catch move into the new constructor, so nothing is lost. Negative values are clamped to 0, and 0 means "no limit". That matches how the library itself reads a timeout of zero.

Client creation moves into a small private helper, and both branches call it. This keeps the POST and GET paths from drifting apart, since they already duplicate the client setup. I considered building a `BasicHttpParams` and handing it to `DefaultHttpClient(HttpParams)`. I rejected it. That constructor skips the default parameters the no-argument constructor fills in, such as protocol version and content charset, so it would quietly change every request even with no timeout set. Instead the helper still calls `new DefaultHttpClient()` and, only when `timeoutMillis > 0`, adjusts its existing `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. With a limit of 0 the helper returns exactly what the two branches build today.

I apply the same value to both the connect phase and the read phase. Separate knobs would be more flexible, but nobody asks for them, and one number is easier for callers. The read timeout also covers `EntityUtils.toString`, because it reads from the same socket. A slow body therefore cannot bypass the limit.

When a limit fires, the library throws one of two exceptions. A read stall surfaces as `java.net.SocketTimeoutException`. A connect stall through the plain socket factory surfaces as `org.apache.http.conn.ConnectTimeoutException`. Today both would fall into the generic `catch (Exception e)`, get logged, and return null. `onPostExecute` would then turn that into `StatusEntry(-1, "No response", "No response")`. That is indistinguishable from any other failure. I will add catch blocks for those two types ahead of the generic one. Each logs through `PILocationUtil.writeExceptionInternal` like the rest of the class and returns a `StatusEntry` with code -1, reason "Timeout", and content "Request timed out after N ms". I use two separate catch blocks rather than a multi-catch, to stay within the language level this code seems to target.

Keeping the code at -1 is deliberate. `onPostExecute` only treats 200 to 299 as success, so the timeout still goes to `ApiFailure(statusEntry, -1)`. Any caller that branches on the code keeps working unchanged, and only the message text tells the two cases apart. Inventing a new negative code would be more explicit, but callers probably compare against -1 today and would mis-handle a new value.

Consider a GET to a server that accepts the socket and never replies. With the current constructor, the task blocks indefinitely, and with the new code and no limit it does the same. If the caller passes 5000, then after about five seconds `setSoTimeout` makes the read throw `SocketTimeoutException`, and the callback receives `ApiFailure` with code -1, reason "Timeout", and content "Request timed out after 5000 ms". Now take a POST to an unroutable address with a limit of 3000. The connect gives up after roughly three seconds via `ConnectTimeoutException`, and the caller gets the same kind of entry with "3000 ms" in it.

There is one edge to handle. With no limit, these exceptions are very unlikely, but an OS-level stall could in principle still surface as one of them. In that case "after 0 ms" would be misleading, so the content becomes plain "Request timed out" when `timeoutMillis` is 0. The only observable difference from today in that rare case is the message, not the code or the callback that fires.

Nothing else in the file needs to change. The Authorization header, the JSON body and the content type on POST stay as they are. `onPostExecute` is untouched, because the timeout entry is non-null and flows through the existing failure branch. The new imports are `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`, all from libraries the class already depends on.

A test should pin down three things. First, a request built with the old constructor produces a client whose connection and socket timeouts are both 0. Second, a request built with a positive limit against a local socket that never answers ends in `ApiFailure` with code -1 and the "Timeout" reason within roughly that limit. Third, a negative limit behaves like 0.

@@ -1,13 +1,18 @@
 package app.api;
+
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -24,10 +29,21 @@
     private JSONObject body;
     private PILocationSharedEnum.HttpMethod method;
     private String apiToken;
+    private int timeoutMillis;
 
 
     public ApiRequest(PILocationSharedEnum.HttpMethod type, String fullUrl, JSONObject body,
                       String api,
+                      ApiCallback callback) {
+        this(type, fullUrl, body, api, 0, callback);
+    }
+
+    /**
+     * Same as the constructor above, but limits how long connecting and waiting for the
+     * response may take. A timeoutMillis of 0 or less means no limit.
+     */
+    public ApiRequest(PILocationSharedEnum.HttpMethod type, String fullUrl, JSONObject body,
+                      String api, int timeoutMillis,
                       ApiCallback callback) {
         try {
             this.method = type;
@@ -35,6 +51,7 @@
             this.callback = callback;
             this.body = body;
             this.apiToken = (api == null) ? PILocationSharedData.apiTokenKey : api;
+            this.timeoutMillis = Math.max(timeoutMillis, 0);
 
         } catch (Exception e) {
             PILocationUtil.writeExceptionInternal("APIManager - Constructor : " + e.getMessage());
@@ -63,7 +80,7 @@
     protected StatusEntry doInBackground(final String... p) {
         try {
             if (this.method == PILocationSharedEnum.HttpMethod.POST) {
-                HttpClient client = new DefaultHttpClient();
+                HttpClient client = createClient();
                 HttpPost post = new HttpPost(url);
 
                 post.setHeader("Authorization", "Bearer " + this.apiToken);
@@ -81,7 +98,7 @@
                 return statusEntry;
 
             } else if (this.method == PILocationSharedEnum.HttpMethod.GET) {
-                HttpClient client = new DefaultHttpClient();
+                HttpClient client = createClient();
                 HttpGet get = new HttpGet(url);
 
                 HttpResponse response = client.execute(get);
@@ -93,10 +110,32 @@
             }
 
             return null;
+        } catch (SocketTimeoutException e) {
+            return timeoutEntry(e);
+        } catch (ConnectTimeoutException e) {
+            return timeoutEntry(e);
         } catch (Exception e) {
             PILocationUtil.writeExceptionInternal("APIManager - doInBackground : " + e.getMessage());
         }
         return null;
     }
 
+    private HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (this.timeoutMillis > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, this.timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, this.timeoutMillis);
+        }
+        return client;
+    }
+
+    private StatusEntry timeoutEntry(Exception e) {
+        PILocationUtil.writeExceptionInternal("APIManager - doInBackground timeout : " + e.getMessage());
+        String detail = (this.timeoutMillis > 0)
+                ? "Request timed out after " + this.timeoutMillis + " ms"
+                : "Request timed out";
+        return new StatusEntry(-1, "Timeout", detail);
+    }
+
 }
